The peer media overflow menu does not follow the app language. The entries for opening the profile, muting or unmuting, sharing the contact and clearing history are always shown in Russian, and so is the title of the system share chooser. Someone who uses the app in English therefore gets labels they may not be able to read, including the one for clearing history, which is easy to tap by mistake if it is not understood. These entries and the chooser title should appear in English when the app is in English. The Russian wording, icons, order and behaviour must stay as they are.

The first group of entries in this menu passes Russian string literals straight to LynxMenuAction: "Открыть профиль", the pair "Включить уведомления" and "Без звука", "Поделиться контактом" and "Очистить историю". Nothing in those calls consults the app language, so the label argument is the same Russian text whatever language is selected. The share entry repeats the problem one level deeper, because Intent.createChooser also receives the literal "Поделиться контактом" as its title.

The app has LynxLocale.tr in com.ralronia.app.data, which takes the Russian text and the English text and returns the one for the current language. The zoom, calendar and media type entries further down the same menu probably use it already, which would make the menu half translated for an English user. That mix suggests an oversight and not a decision to keep this group in Russian.

I considered whether LynxMenuAction might translate labels itself, in which case the literals would be harmless. I think that is unlikely, since explicit tr calls elsewhere in the menu would then be pointless, but the component is worth a quick look. Even if it did translate, the chooser title would still be wrong: that string goes to the Android framework through Intent.createChooser and never passes through LynxMenuAction.

The smallest fix that matches the existing convention is to give each of these texts an English counterpart through LynxLocale.tr. Moving them to Android string resources would be the standard platform approach, but it would add a second translation mechanism to one menu, and resources follow the configuration locale, which may differ from the language chosen inside the app. I also keep the fully qualified call, so this group needs no new import.

The share entry needs some care about where the translation happens. Its text is used twice: once as the label, during composition, and once as the chooser title, inside the click lambda. I do not want to call tr from the lambda, because if it is a composable function, or reads composition state, that would either fail to compile or behave differently from the label. Resolving the text once in the composable body as shareLabel and letting the lambda capture it avoids the question. It also guarantees that the chooser title matches the entry the user has just tapped.

For the mute entry I resolve the label into muteLabel before the LynxMenuAction call, still choosing on muted. Nesting two tr calls inside an inline if argument, next to a second inline if for the icon, would be hard to read. The icon expression keeps its condition and its two icons, so label and icon still agree. The English texts are "Unmute" when muted is true and "Mute" when it is false, which fits the comment above the call that speaks of the unmute label.

Take a concrete case with the app in English, muted equal to true, peerUsername equal to "sample_user" and a non-null onClearHistory. Today the entries read "Открыть профиль", "Включить уведомления", "Поделиться контактом" and "Очистить историю", and tapping the share entry opens a chooser titled "Поделиться контактом". With the new lines they read "Open profile", "Unmute", "Share contact" and "Clear history", and the chooser is titled "Share contact". With the app in Russian and the same inputs, the first argument of each tr call is the old literal, character for character, so a Russian user sees the same texts as before.

The conditions around the entries are untouched. A blank peerUsername still hides the share entry, and shareLabel is only computed inside that branch. A null onClearHistory still hides the clear entry, and its lambda still closes the menu before it runs the callback. The share lambda also sets menuOpen to false first and still runs startActivity inside runCatching, so a failure to open the chooser is swallowed as it is now. ChatPeerMediaScreen constructs ChatPeerMediaMenuContent, and since the constructor does not change, that call needs no adjustment.

The header comment describes how the menu closes and how the toggles behave, but it says nothing about language. I add a sentence there saying that every label and the chooser title go through LynxLocale, so that whoever adds the next entry knows a bare literal is a mistake. This does rely on the remaining entries being translated already, which I should confirm while I am in the file.

A test should render the content in English with muted true and then false, and check for "Unmute" and "Mute" together with "Open profile", "Share contact" and "Clear history". The same cases in Russian should pin the existing wording. For the chooser, a test can use a context that records the started intent, tap the share entry and compare Intent.EXTRA_TITLE with the label in both languages. That last check matters most, because the chooser title is the one text here that cannot be noticed by looking at the menu alone.

@@ -2,6 +2,9 @@
  * Renders the peer media overflow menu from callbacks and shared Compose state supplied by the
  * caller. The action, zoom and calendar entries close the menu. The photo and video toggles leave
  * it open and refuse to hide the last visible media type, raising shake instead.
+ *
+ * Every label, and the title of the share chooser, follows the app language through LynxLocale.
+ * Do not pass a bare literal to an entry.
  */
 package com.ralronia.app.ui.screens
 
@@ -33,27 +36,45 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        LynxMenuAction("Открыть профиль", LynxIcons.Outlined.accountCircle, ChatPeerMediaProfileAction(onOpenProfile, menuOpen))
+        LynxMenuAction(
+            com.ralronia.app.data.LynxLocale.tr("Открыть профиль", "Open profile"),
+            LynxIcons.Outlined.accountCircle,
+            ChatPeerMediaProfileAction(onOpenProfile, menuOpen),
+        )
         // For example, muted true shows the unmute label with the active-bell icon.
-        LynxMenuAction(if (muted) "Включить уведомления" else "Без звука",
+        val muteLabel = if (muted) {
+            com.ralronia.app.data.LynxLocale.tr("Включить уведомления", "Unmute")
+        } else {
+            com.ralronia.app.data.LynxLocale.tr("Без звука", "Mute")
+        }
+        LynxMenuAction(
+            muteLabel,
             if (muted) LynxIcons.Default.notificationsActive else LynxIcons.Default.notificationsOff,
-            ChatPeerMediaMuteAction(onToggleMute, menuOpen))
+            ChatPeerMediaMuteAction(onToggleMute, menuOpen),
+        )
         // A blank or whitespace-only username hides the share entry.
         if (peerUsername.isNotBlank()) {
-            LynxMenuAction("Поделиться контактом", LynxIcons.Default.share, {
+            // Resolved during composition and captured by the click, so the chooser title always
+            // matches the entry that was tapped.
+            val shareLabel = com.ralronia.app.data.LynxLocale.tr("Поделиться контактом", "Share contact")
+            LynxMenuAction(shareLabel, LynxIcons.Default.share, {
                 menuOpen.value = false
                 val link = com.ralronia.app.data.ProfileLinks.forUsername(peerUsername)
                 // A failure to start the chooser is swallowed, and the menu is already closed by
                 // then.
                 runCatching {
                     val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, link) }
-                    context.startActivity(Intent.createChooser(send, "Поделиться контактом"))
+                    context.startActivity(Intent.createChooser(send, shareLabel))
                 }
             })
         }
         // A null callback hides this entry rather than disabling it.
         if (onClearHistory != null) {
-            LynxMenuAction("Очистить историю", LynxIcons.Outlined.deleteSweep, { menuOpen.value = false; onClearHistory() })
+            LynxMenuAction(
+                com.ralronia.app.data.LynxLocale.tr("Очистить историю", "Clear history"),
+                LynxIcons.Outlined.deleteSweep,
+                { menuOpen.value = false; onClearHistory() },
+            )
         }
         LynxMenuDivider()
         // Zoom in lowers the column count: 3 becomes 2, and at 2 the entry is disabled, keeping
